The privacy settings screen always opens at the top of its list, whatever led the user there. Another screen that wants to send someone to one particular privacy setting can only open the whole list and leave them to search for it. Let the code that opens this screen optionally say which row, counted from zero in the list as it first appears, should be scrolled into view. A row that does not exist must simply leave the list at the top. Plain opening must behave as today, and a recreated screen must keep the user's own scroll position.

The screen sets up its list in onCreate and finishes by linking the adapter, the animator and the settings helper to each other. Nothing at that point looks at the intent that started the activity, so whatever a caller might put into it has no effect. The list begins at its first row every time. The app settings screen starts it with a bare intent made from the class, and that is currently the only useful way to do it, because there is no agreed way to ask for anything more specific.

The need follows from the job of the screen. It holds several toggles in an expandable list, and a caller may well have one of them in mind, for instance when it wants to explain why some feature is off. Landing at the top is harmless when the list is short, but as rows are expanded or the display is small, the setting in question can sit below the fold. The user then has to know what to look for, which is a poor fit for a privacy page.

I want the request to travel in the intent, since that survives the way Android starts activities and needs no shared state. A bare extra would work, but then each caller has to know a string key and its type. A static method on the activity that builds the intent keeps the key private and lets the compiler check the argument. It takes a context and a row number, and it sits beside the plain constructor form without replacing it, so the existing start from the app settings screen compiles and behaves exactly as it does now.

Identifying a row by its setting would be sturdier than by position, because positions move if someone reorders the rows. That would need a stable key on the row model and probably a change to the settings helper that supplies the rows. I prefer to stay within this activity and be explicit that the number refers to the list as it first opens, before anything is expanded. If the screen later gains keyed rows, only the intent method and the private scrolling step need to follow.

The scrolling belongs at the very end of onCreate, after the helper has received the adapter. I need the adapter by then because its item count is the right bound for the request: it says how many rows the list really displays at that moment, whereas the size of the list handed to the adapter would only match if every supplied row is shown at once. For the scroll itself I use scrollToPositionWithOffset with an offset of zero. It asks for the row to start at the upper edge of the list, while plain scrollToPosition only promises to make the row visible.

Take a start with row 4 and an adapter that reports 6 rows. Under the present lines the extra would go unread and the list would open at row 0. With the new step, 4 is neither negative nor beyond the last index 5, so the layout manager is asked to put row 4 at the top. If too little content follows row 4 to fill the screen, the layout manager closes the gap at the bottom and row 4 appears a little lower, still in view, which is fine.

Now take row 9 with the same 6 rows. The check finds 9 not below 6 and returns, so the list opens at the top as today. The same happens for a negative number, and for the plain intent, where the extra is missing and the default of -1 comes back. I choose to ignore a bad position rather than clamp it to the last row: sending the user to an unrelated privacy toggle would be misleading, and throwing would turn a small navigation mistake into a crash of the settings page.

Recreation needs its own rule. After a rotation the activity gets the same intent again, so an unconditional scroll would ask once more for the original row. RecyclerView saves and restores its layout manager's position as part of the view state, and the user's own scrolling should win over a request made earlier. I therefore honour the row only when savedInstanceState is null, meaning a fresh start. On a recreated screen the code makes no request at all and leaves the restoring to the framework, instead of relying on which of the two positions happens to win.

Two things around this have to be kept honest. The class comment explains that the order in onCreate matters, so it should also say that the requested row is applied last and why. And an already running instance that is brought forward with a new intent would not pass through onCreate, so it would ignore the row. Whether that can happen depends on launch flags or the manifest, which should still be checked; by then rows may also be expanded and the positions shifted, so I leave that case out deliberately.

A test should start the screen with the plain intent and find the first row at the top, then start it with a valid row on a list long enough to scroll and find that row first. It should cover the two edges of the range, the last index being accepted and the item count itself being ignored, along with a negative value. The most valuable case is recreation: open at a row, scroll elsewhere, recreate the activity, and assert that the list stays where the user left it rather than jumping back to the requested row.

@@ -5,9 +5,13 @@
  * supplies the rows and acts as their click listener. The adapter, its animator and the helper are
  * then linked to each other. The order in onCreate matters: the helper must exist before the
  * adapter is built, and the animator must be attached before any row is expanded or collapsed.
+ * A caller may ask for a row to start at, see createIntentForRow. That request is applied last,
+ * because it is checked against the number of rows the adapter shows.
  */
 package de.velleren.connected.usersettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,12 @@
 
 public class PrivacyByDesignActivity extends BaseActivity {
 
+    // Intent extra with the position of the row to start at, see createIntentForRow.
+    private static final String EXTRA_START_ROW = "privacy_by_design_start_row";
+
+    // Stands for "no row requested"; the list then starts at the top.
+    private static final int NO_START_ROW = -1;
+
     @BindView(R.id.privacy_by_design_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -46,6 +56,22 @@
     private PrivacyByDesignAdapter adapter;
 
     private SettingsObjectHelper settingsHelper;
+
+    /**
+     * Creates an intent that opens the privacy settings scrolled to one row. To open them at the
+     * top, a plain intent for this class is enough.
+     *
+     * @param context  the context that starts the activity
+     * @param startRow the position of the row, counted from zero in the list as it first opens,
+     *                 before the user expands or collapses anything; a position outside that
+     *                 list is ignored
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntentForRow(Context context, int startRow) {
+        Intent intent = new Intent(context, PrivacyByDesignActivity.class);
+        intent.putExtra(EXTRA_START_ROW, startRow);
+        return intent;
+    }
 
     @Override
     protected final int getTitleResId() {
@@ -78,6 +104,12 @@
         // must be set before any toggle is used.
         adapter.itemAnimator = itemAnimator;
         this.settingsHelper.adapter = adapter;
+
+        // Only a fresh start honours the requested row. A recreated screen restores the position
+        // the user had scrolled to, and that one takes precedence.
+        if (savedInstanceState == null) {
+            scrollToStartRow(layoutManager);
+        }
     }
 
     @Override
@@ -91,4 +123,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Scrolls to the row requested by the starting intent. Without a request, or if the adapter
+     * shows no row at that position, the list stays at the top.
+     *
+     * @param layoutManager the layout manager of the settings list
+     */
+    private void scrollToStartRow(LinearLayoutManager layoutManager) {
+        int startRow = getIntent().getIntExtra(EXTRA_START_ROW, NO_START_ROW);
+        if (startRow < 0 || startRow >= adapter.getItemCount()) {
+            return;
+        }
+        // The offset of 0 asks for the row at the upper edge, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(startRow, 0);
+    }
 }
